Every feed screen refreshes on its own only when its last completed fetch is more than five minutes old, and that window is fixed in the base activity. Some feeds change rarely and others often, so each screen should be able to choose its own interval, including refreshing on every open. Screens that choose nothing should keep today's five-minute behaviour.

In fetchFeed, an automatic check reads last_update from the channel row and parses it. It then takes a Calendar set to that time, adds a fixed 5 with Calendar.MINUTE, and compares the result with the parsed current time. A negative compareTo sets needsRefresh. The 5 is a literal inside the final base method, and fetchFeed is final too, so a subclass has no way to change how often its feed is fetched. Its only way out is refreshFeed, which forces a fetch and skips prepareFeedLoad. That is the wrong tool for a periodic policy.

I want an overridable hook, getRefreshIntervalMinutes, that returns 5 by default, and the cutoff should add that value instead of the literal. A protected method fits the class better than a field or a shared preference. The class already hands its per-screen decisions to subclasses through getFeedUrl, prepareFeedLoad and resetLoadingUi, and the interval is the same kind of per-screen choice. A preference would add stored state and a key that nothing sets today. Youtube139804, the existing subclass, overrides nothing new, so it keeps exactly five minutes.

For a value of zero or less, I treat every automatic check as due. With zero, the plain arithmetic would set the cutoff to the stamp itself. If the stamp and the current time fell in the same parsed second, compareTo would give 0 and no refresh would run. The explicit branch removes that ambiguity and gives the simple meaning "refresh on each create and resume". The branch sits after the blank-stamp test, which already forces a refresh. An unparsable stamp still refreshes through the existing else, which now hangs off the else-if. An unparsable current time still leaves result at -1 and refreshes. Forced refreshes never read the interval. A very large interval is harmless because Calendar.add normalises it.

Some examples with a last update of 10:00 and a current time of 10:06. With the default, the cutoff is 10:05, compareTo is negative and a refresh runs, as it does today. With an override of 30, the cutoff is 10:30, compareTo is positive and nothing starts, so the existing receiver-dropping else runs. With an override of 0, even a check at 10:00 refreshes. The header comment that speaks of "more than five minutes old" and a "five-minute check" needs rewording to describe the interval. The comment beside the cutoff also needs to describe the interval rather than a fixed five minutes. Other mentions of the five-minute window describe the default and stay accurate for screens that do not override.

A test should pin down four things. The default still refreshes at six minutes and not at four. An override of 30 suppresses a refresh at six minutes. An override of 0 refreshes immediately after a completed fetch. A blank or unparsable stamp refreshes whatever the interval is.

@@ -1,10 +1,11 @@
 /*
  * Base for activities that list entries of one feed whose URL a subclass supplies. On create and
  * resume, fetchFeed finds the channel row for that URL, and when last_update is blank, unreadable
- * or more than five minutes old, it blanks the stamp, starts YouTubeService and registers a
+ * or older than the refresh interval (five minutes unless a subclass overrides
+ * getRefreshIntervalMinutes), it blanks the stamp, starts YouTubeService and registers a
  * receiver for the processed broadcast. That receiver, on a final broadcast for the same URL,
  * hides the refresh indicator, unregisters itself and stamps last_update with the current time,
- * which drives the next five-minute check. A start receiver shows the indicator, and loader 1
+ * which drives the next interval check. A start receiver shows the indicator, and loader 1
  * feeds the channel's entries to the list through swapCursor.
  */
 package com.mivorio.dev38828.app424010;
@@ -174,6 +175,16 @@
 
 	protected abstract void resetLoadingUi();
 
+	/**
+	 * Minutes after the last completed fetch before fetchFeed refreshes the feed on its own.
+	 * Subclasses override it to check more or less often; zero or less refreshes on every create
+	 * and resume. A forced refresh ignores it.
+	 */
+	protected int getRefreshIntervalMinutes()
+	{
+		return 5;
+	}
+
 	public final void fetchFeed(boolean forceRefresh, boolean nextPage)
 	{
 		boolean needsRefresh = false;
@@ -210,15 +221,22 @@
 					}
 					else
 					{
+						int intervalMinutes = getRefreshIntervalMinutes();
 						Date lastUpdateDate = DateParser.parse(lastUpdate);
-						if (lastUpdateDate != null)
+						if (intervalMinutes <= 0)
+						{
+							// No window: every automatic check refreshes.
+							needsRefresh = true;
+						}
+						else if (lastUpdateDate != null)
 						{
 							Calendar updateCutOff = Calendar.getInstance();
 							updateCutOff.setTime(lastUpdateDate);
 
-							// Five-minute window: last update 10:00 gives a cutoff of 10:05; at
-							// 10:06 compareTo is negative and a refresh runs, at 10:04 none does.
-							updateCutOff.add(Calendar.MINUTE, 5);
+							// Interval window, five minutes by default: last update 10:00 gives a
+							// cutoff of 10:05; at 10:06 compareTo is negative and a refresh runs,
+							// at 10:04 none does.
+							updateCutOff.add(Calendar.MINUTE, intervalMinutes);
 
 							Date updateCutOffDate = updateCutOff.getTime();
 							Date nowDate = DateParser.parse(nowFormatted);
